The analytics event lookup in the background services tests can only search the received events by one field and value. A test cannot ask for "the settings click filed under our app key" in one query. It has to find one event and then assert on it, and it cannot await a message that satisfies several conditions at once. So the click event's app key goes unchecked, and nothing shows that login events stay under the configured key. The lookup should accept several field and value pairs that must all hold on the same message. New cases should use this to cover both events.

The helper that reads analytics events back takes exactly one field and one value. It fetches the endpoint's admin/actions list and walks the array. For each element it takes the "msg" object and returns the first message that has the field with that value as a string. If no message matches, it returns null. Each await poll calls it again, so the fetch-every-time behaviour is what lets the analytics test wait for arrivals.

The weakness is that a single pair is the only question it can answer. The existing analytics test works around this. It awaits the click by button_link_name, then takes the login message by action_type and asserts its app_key separately. That works when the app key check comes after the lookup. It does not work when the condition itself has to combine fields, for example "wait until a settings click filed under the configured app key has arrived". With one pair, the first settings click found is the one returned, and a later matching one is never considered. The click event's app_key is not checked anywhere in the file today.

What I want is for the lookup to take any number of field and value pairs, all of which must hold on the same message. I turn the helper's parameters into a varargs String array read as field, value, field, value. The two existing calls pass exactly two strings, so they keep compiling and mean the same thing: one pair. The awaited click lookup by button_link_name and the login lookup by action_type behave as before. The helper is private, so nothing outside the class depends on its signature.

I considered a map of field to value instead of varargs. It would make every existing call site longer and need a map builder in each test, and the file only ever looks up string values. Another option is a second method with four string parameters, but that caps the number of conditions and duplicates the fetch loop. Varargs pairs keep the call sites reading like the current ones.

The matching moves into a small static method that takes the message and the pairs. It returns false on the first pair whose field is missing or whose string value differs. A missing field still means "not this message", which is what the current comment promises and what the helper does today. Comparison stays getAsString().equals(value), so a field whose JSON value is a number would still be compared through its string form, exactly as now.

An odd number of strings has no sensible meaning. With a trailing field and no value, matches would index past the end of the array. An empty call would match the first message of any kind, which is surely a mistake in a test. I reject both up front with an IllegalArgumentException saying field, value pairs are expected. This happens before the URL is opened, so a malformed lookup fails immediately and does not spin inside await until the timeout. I pin that down with a small case expecting the exception from a lookup given only "action_type".

Here is how it plays out on an example. Say the endpoint holds one received element whose msg is action_type "login" and app_key equal to BuildConfig.C_MAM_APPKEY. Today event("action_type", "login") returns that msg, and after the change it returns the same object. A lookup of action_type "login" together with app_key C_MAM_APPKEY plus "-other" cannot even be written today. After the change it returns null, because the second pair fails on the only login message. A lookup of button_link_name "settings" with app_key C_MAM_APPKEY returns null until a click with that key arrives, so await keeps polling until then.

With the helper in place I add two analytics cases next to the existing one. Each sets up Countly with the same init call the existing test uses. The first sends the settings click and awaits a message that has both button_link_name "settings" and the configured app_key. A click filed under another key never satisfies the wait, so that test fails with "timed out". I state this in its comment so the failure is not misread as a slow server. The second sends loginSuccess and awaits a login message under the configured key. It then asserts that no login message exists under the configured key with "-other" appended. Only valid pairs are passed, so the null is an answer from the data and not a side effect of a bad query.

One edge for the second case: events from earlier tests may still be in the endpoint's list if MeSupport.setUp does not clear the stand-ins, which is probably the case but still has to be checked. That does not weaken the assertion. Every event this app sends is expected under the configured key, so a login under the altered key should never appear, whatever remains from earlier tests.

None of the existing checks change. The push test, the organization sync test and the IDM ticket test are untouched. The existing analytics test keeps its wait on the click alone and its no-wait read of the login event with its assertEquals on app_key. The await helper keeps its 10000 ms limit, 50 ms sleep and "timed out" message. The new assertion needs assertNull, so the static import list gains that one entry beside assertFalse.

Two comments need updating. The file's header says the event helper lets a test search by field and value; it should say one or more field and value pairs. The helper's own Javadoc and inline comment talk about a single field having the value and a message without the field being skipped. They should describe pairs that must all hold, with a message missing any of the fields skipped, and mention the rejection of malformed argument lists. The note that the whole list is fetched on every call, so each await poll sees new arrivals, stays true.

The tests should pin down three things. A combined condition is awaited on a single message. A combined lookup that no message satisfies returns null instead of falling back to a partial match. A lookup with an odd count of strings throws before any request goes out.

@@ -2,12 +2,14 @@
  * Checks background work of the app after MeSupport.setUp: the push account bind, analytics
  * events, the organization sync after login, and the IDM ticket. These results arrive on other
  * threads, so each test polls for them through await. The event helper reads back the analytics
- * endpoint's admin/actions list so a test can search what was received by field and value.
+ * endpoint's admin/actions list so a test can search what was received by one or more field and
+ * value pairs, all of which must hold on the same message.
  */
 package com.branoro.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.branoro.start.StartTest.loggedIn;
 
@@ -83,6 +85,28 @@
     }
 
     @Test
+    public void theClickEventIsFiledUnderTheConfiguredAppKey() throws Exception {
+        // Both pairs must hold on the same message, so a click filed under another key never
+        // satisfies the wait and the test fails with "timed out".
+        Countly.sharedInstance().init(RuntimeEnvironment.getApplication(), BuildConfig.MC_COUNTLY_URL, BuildConfig.C_MAM_APPKEY);
+        Countly.sharedInstance().onClick("MeFragment", "settings");
+        await(() -> event("button_link_name", "settings", "app_key", BuildConfig.C_MAM_APPKEY) != null);
+    }
+
+    @Test
+    public void theLoginEventIsOnlyFiledUnderTheConfiguredAppKey() throws Exception {
+        Countly.sharedInstance().init(RuntimeEnvironment.getApplication(), BuildConfig.MC_COUNTLY_URL, BuildConfig.C_MAM_APPKEY);
+        Countly.sharedInstance().loginSuccess();
+        await(() -> event("action_type", "login", "app_key", BuildConfig.C_MAM_APPKEY) != null);
+        assertNull(event("action_type", "login", "app_key", BuildConfig.C_MAM_APPKEY + "-other"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anEventLookupNeedsFieldValuePairs() throws Exception {
+        event("action_type");
+    }
+
+    @Test
     public void theLoginsOrganizationSyncRunsInTheBackgroundService() throws Exception {
         AppDriver driver = loggedIn(new AppDriver(), "alice", "alice123");
         // Passes once the background sync has written alice's row to the organization user table,
@@ -104,19 +128,38 @@
         await(() -> ticket[0].equals(IdmBean.idmToken())); // kept right after the answer is handed on
     }
 
-    /** The first analytics event received whose field has the value. */
-    private static JsonObject event(String field, String value) throws Exception {
+    /**
+     * The first analytics event received whose fields have the values, given as field, value,
+     * field, value and so on.
+     */
+    private static JsonObject event(String... fieldsAndValues) throws Exception {
+        // A trailing field without a value, or no pair at all, is a mistake in the test; it fails
+        // here at once instead of polling until the timeout.
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected field, value pairs");
+        }
         // The whole received list is fetched again on each call, so every await poll sees new
-        // arrivals. It returns the first msg whose field equals value, or null; a message without
-        // the field is skipped.
+        // arrivals. It returns the first msg on which every pair holds, or null; a message missing
+        // any of the fields is skipped.
         try (InputStream in = new URL(BuildConfig.MC_COUNTLY_URL + "admin/actions").openStream()) {
             for (JsonElement e : JsonParser.parseString(new String(StandIn.readAll(in), StandardCharsets.UTF_8)).getAsJsonArray()) {
                 JsonObject msg = e.getAsJsonObject().getAsJsonObject("msg");
-                if (msg.has(field) && msg.get(field).getAsString().equals(value)) {
+                if (matches(msg, fieldsAndValues)) {
                     return msg;
                 }
             }
         }
         return null;
     }
+
+    /** Whether msg has every field of the pairs with its value; a missing field is no match. */
+    private static boolean matches(JsonObject msg, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String field = fieldsAndValues[i];
+            if (!msg.has(field) || !msg.get(field).getAsString().equals(fieldsAndValues[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
